The details text for a formula group gives only its path and a "Descendants" figure. That figure counts leaves of the tree, so empty subgroups count the same as formulas. From it alone you cannot tell how many formulas a group holds, how many subgroups it has, or how many formulas are flagged for discovery. That last number decides what a discovery-only flat XML export will write for the group.

The details should also show, for the group, its subgroups and its formulas, each as direct and total. They should add how many discovery formulas lie below it. The existing lines stay as they are.

Today `getDetails` builds its text from two things. It starts with `getProvisoPath()`, then appends "\nDescendants: " followed by `getLeafCount()`. `FormulaGroup` uses `children()`, `getChildCount()`, `getChildAt()`, `getPath()` and `parent` in the usual Swing tree way. So `getLeafCount` is probably the standard tree-node leaf count. That count treats any childless node as a leaf, and that includes an empty `FormulaGroup`. The "Descendants" number is therefore neither a formula count nor a group count. It is a mix of both, and it says nothing about discovery.

That last gap matters because of how this class exports. `writeFlatXml` behaves very differently when the static `discoveryOnly` switch is set. It skips the group element unless `hasDiscoveryChildren()` is true, and it writes only formulas whose `isDiscovery()` is true. A user looking at a group in the tree has no way to see in advance how much of it such an export would carry. `hasDiscoveryChildren` answers only yes or no, and it stops at the first hit.

Take a group with two formulas, one of them flagged for discovery, plus one empty subgroup. Under the present lines the details read the path and then "Descendants: 3", with the empty subgroup counted as a leaf. With the change they still read "Descendants: 3". They then add "Subgroups: 1 direct, 1 total", "Formulas: 2 direct, 2 total" and "Discovery formulas: 1". Now take a group whose only child is a subgroup holding three formulas, none flagged. Today it shows "Descendants: 3". Afterwards it adds "Subgroups: 1 direct, 1 total", "Formulas: 0 direct, 3 total" and "Discovery formulas: 0". That last line tells the user at once that a discovery-only export would leave this whole branch out.

I keep the "Descendants" line exactly as it is and only append after it. Whoever shows this string, probably a details pane in the tree tool, may have users used to that line. Nothing in the request asks to drop or rename it. The new lines follow the same pattern as the old one: a "\n" label appended to the `StringBuffer`, then `Integer.toString` of the value.

For the counting I add two public methods next to `hasDiscoveryChildren`, since that is where the class already walks its children for discovery. `countFormulas(boolean recursive, boolean discoveryOnlyCount)` walks `children()`. It descends into `FormulaGroup` children only when asked to. It counts a `Formula` child when no discovery filter is in force, or when `isDiscovery()` is true. `countGroups(boolean recursive)` does the same for subgroups. It adds one for each direct `FormulaGroup` child and, if recursive, adds that child's own total.

I name the parameter `discoveryOnlyCount` rather than `discoveryOnly` so it does not shadow the static field of that name. A reader should never wonder whether the count follows the global export switch. It does not. The details text always reports the discovery figure on its own, whatever the switch is set to. That way the numbers shown do not shift depending on what some earlier export left behind in a static field.

I considered rewriting `hasDiscoveryChildren` as `countFormulas(true, true) > 0`. I am not doing that. The present method stops at the first discovery formula, which suits `writeFlatXml` since it is called for every group during a discovery-only export. A full count there would walk every subtree to the bottom each time. It would be correct but slower, and nothing in the request calls for touching the export path. The same goes for `checkComments`: it keeps its own formula counter `nFrml`, because it needs it alongside the comment comparison in the same loop.

I also considered counting through `getChildCount()` and `getChildAt(i)`, as `hasDiscoveryChildren` does. I chose the `Enumeration` over `children()` that `checkComments` and `writeFlatXml` use, because the recursion reads more plainly with it. Either works on the same tree node. I test each child with `instanceof` for both `FormulaGroup` and `Formula`, not with the bare cast `checkComments` uses in its else branch. A stray node of some other `APTreeNode` type is then simply not counted, and it cannot throw a `ClassCastException` out of a details view.

Now the edge cases. An empty group yields zero everywhere in the new lines. "Descendants" still shows whatever `getLeafCount` gives for it, probably 1, since the node counts as its own leaf. The root group built with id "1" works like any other, and its totals cover the whole formula tree. A formula flagged for discovery inside a subgroup counts in the root's discovery total and in each ancestor's total, but not in the direct formula count of any ancestor above that subgroup. The direct counts never exceed the totals, and the discovery figure never exceeds the total formula count. These are simple invariants worth asserting.

The recursion depth is the depth of the group tree. `writeFlatXml`, `checkComments` and `hasDiscoveryChildren` already recurse the same way, so this adds no new risk. The methods read only the tree and no database, and they touch neither `discoveryOnly` nor any node. So `getDetails` keeps having no side effects.

Nothing else in the class has to change. The signature of `getDetails` stays the same. The new methods are additions. The uses of this class elsewhere go through `new FormulaGroup(...)`, `getGroupMembers`, `getGroupPaths`, `getIndexValue` and casts to `FormulaGroup`, and all of those still compile and behave as before. No XML element, table name or column list changes, so exports and database writes come out byte for byte the same.

A test should build a small tree by hand. It needs a root `FormulaGroup("1")`, a child group holding two formulas with one of them flagged discovery, a second child group left empty, and one formula directly under the root. On that tree, `countGroups(false)` is 2 and `countGroups(true)` is 2. `countFormulas(false, false)` is 1, `countFormulas(true, false)` is 3, and `countFormulas(true, true)` is 1. The test should also check that the details string still begins with the path and the unchanged "Descendants" line before the new ones. Finally, it should toggle `setDiscoveryOnly(true)` and confirm that none of the reported numbers change.

@@ -54,6 +54,18 @@
 		StringBuffer sb = new StringBuffer(getProvisoPath());
 		sb.append("\nDescendants: ");
 		sb.append(Integer.toString(getLeafCount()));
+		sb.append("\nSubgroups: ");
+		sb.append(Integer.toString(countGroups(false)));
+		sb.append(" direct, ");
+		sb.append(Integer.toString(countGroups(true)));
+		sb.append(" total");
+		sb.append("\nFormulas: ");
+		sb.append(Integer.toString(countFormulas(false, false)));
+		sb.append(" direct, ");
+		sb.append(Integer.toString(countFormulas(true, false)));
+		sb.append(" total");
+		sb.append("\nDiscovery formulas: ");
+		sb.append(Integer.toString(countFormulas(true, true)));
 		return sb.toString();
 	}
 
@@ -206,6 +218,44 @@
 		outFile.flush();
 	}
 
+	/**
+	 * Counts the Formulas below this group.
+	 * @param recursive also count the Formulas of nested groups
+	 * @param discoveryOnlyCount count only Formulas flagged as discovery,
+	 *        independent of the global discovery-only export setting
+	 */
+	public int countFormulas(boolean recursive, boolean discoveryOnlyCount) {
+		int count = 0;
+		for (Enumeration it = children(); it.hasMoreElements(); ) {
+			Object obj = it.nextElement();
+			if (obj instanceof FormulaGroup) {
+				if (recursive)
+					count += ((FormulaGroup)obj).countFormulas(true, discoveryOnlyCount);
+			} else if (obj instanceof Formula) {
+				if (!discoveryOnlyCount || ((Formula)obj).isDiscovery())
+					count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the Formula groups below this group.
+	 * @param recursive also count the groups nested in child groups
+	 */
+	public int countGroups(boolean recursive) {
+		int count = 0;
+		for (Enumeration it = children(); it.hasMoreElements(); ) {
+			Object obj = it.nextElement();
+			if (obj instanceof FormulaGroup) {
+				count += 1;
+				if (recursive)
+					count += ((FormulaGroup)obj).countGroups(true);
+			}
+		}
+		return count;
+	}
+
 	public boolean hasDiscoveryChildren() {
 		boolean hasDiscovery = false;
 		int count = this.getChildCount();
